Tapping a cart row, its plus image or its minus image can hand the screen a position that does not point at any item in the cart list. This happens when the row is being removed, or when the list has changed and the screen has not caught up yet. The screen then reads the list with a bad index and crashes, or changes the wrong item.

Taps like these should simply be ignored. Every position the adapter reports should be a valid index into the list at the moment of the tap.

Each of the three click handlers in onBindViewHolder does the same thing. It reads holder.getAdapterPosition() at tap time and passes the value straight to callBack.onGoClick, onPlusClick or onMinusClick. The interface comment says the value is an index into the list given to the constructor. Nothing in the handlers makes that true in every case.

getAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1. It does so when the holder is being removed, and when a full data change has been announced but the next layout has not run yet. A fast tap during a removal animation, or right after the list is replaced, can therefore produce a call such as onMinusClick(-1). Both activities build the adapter on NaKeApplication.getSelectedList(), the shared list. They probably use the position to read or change a GoodBean in that list, so -1 becomes a list.get(-1) and throws.

There is a second gap. The adapter keeps a reference to the caller's list instead of a copy, so the list can change under it. Suppose a caller removes a bean from the shared list when its count drops to zero. Until the matching notify runs and a layout passes, the rows on screen still follow the old size. getAdapterPosition can then return a number that was valid for the adapter's last known state but is now at or past data.size(). That index is just as fatal to the caller as -1.

Take a list of three beans. A caller removes the last one and calls notifyDataSetChanged, and before the next layout the user taps plus on the third row. Today getAdapterPosition returns -1 and onPlusClick(-1) is called. In the variant where the list shrinks to two and no notify has happened yet, the same tap gives 2. onPlusClick(2) then reaches a caller whose list has size 2, which is past the end. With the fix, both taps are dropped and no callback runs. A normal tap on the first row of a stable three-item list still gives 0 and calls onPlusClick(0), exactly as today.

I put the check in one private helper, validPosition, that takes the holder. It reads getAdapterPosition once. It returns RecyclerView.NO_POSITION if that value is NO_POSITION, if data is null, or if the value is at or beyond data.size(). Otherwise it returns the value. Each handler calls the helper and invokes its callback only when the result is not NO_POSITION. Using NO_POSITION as the "no valid position" marker keeps the helper's contract in the RecyclerView's own terms and avoids a second sentinel. The data null test matches the style of getItemCount, which already treats a null list as empty, so a null list never leads to data.size() being called.

One alternative is to check in the callers. There are two of them, and each would need the same tests in three methods, six copies in all. The adapter is the one place that knows the value came from getAdapterPosition, so it is the right place to filter it. Another option is to hand the callback a bad position and let it decide, but the interface documents an index into the list, and callers cannot tell a stale -1 from their own bug. A third is to capture the position parameter of onBindViewHolder in the listeners. That is worse: it goes stale as soon as items above the row move. The existing comment explains exactly why getAdapterPosition is read at tap time, and that reasoning stays.

I am not touching the callBack null case. The field's comment states that the callback must be set before any tap, and both callers do set it right after construction. That contract is unchanged and outside this problem.

The comments need updating. The class header should say that a tap whose position does not index the list is dropped, and why this happens. The interface comment should promise that every position passed is at least 0 and below the list's size at the time of the tap. The comment about getAdapterPosition in the row handler stays and gains a note that the value goes through the check first. The sentence saying the adapter changes no counts itself remains true, because the fix only withholds calls.

On edge cases: position 0 with a non-empty list passes, because the check is only against NO_POSITION and the size. The last valid index, data.size() - 1, passes. data.size() itself is rejected. With an empty list, every position is at or past size 0, so nothing is reported, which is correct because no row should exist. If the list grows without a notify, the position still points at the bean the adapter believes is there. That case cannot be detected here and is no worse than today.

Callers see only one difference: calls carrying an invalid position no longer happen. Every call they received before with a valid index still arrives with the same value and through the same method, so the code in both activities compiles and behaves as it does now for normal taps.

A test should drive the adapter with a list of three beans and a recording callback. Tapping rows 0 through 2 should record those positions for go, plus and minus. Then the test should shrink the backing list without notifying and confirm that a tap on the row bound at index 2 records nothing. It should also check that a holder whose getAdapterPosition is NO_POSITION, for example one detached by a pending notifyDataSetChanged, produces no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows cart lines from a GoodBean list. A tap on the row, the plus image or the minus image
- * becomes a call on OnClickCallBack with the row's current adapter position. The adapter changes
- * no counts itself, so a new count appears only after the bean changes and the row is bound again.
+ * becomes a call on OnClickCallBack with the row's current adapter position. A tap is dropped when
+ * that position does not index the list, which happens while a row is being removed or while a
+ * change to the list waits for the next layout. The adapter changes no counts itself, so a new
+ * count appears only after the bean changes and the row is bound again.
  */
 package com.brarilin.app.adapter;
 
@@ -56,20 +58,29 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the index matches the row even after
-                // items above it change.
-                callBack.onGoClick(holder.getAdapterPosition());
+                // items above it change. validPosition drops it if it no longer indexes data.
+                int position = validPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onGoClick(position);
+                }
             }
         });
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onPlusClick(holder.getAdapterPosition());
+                int position = validPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onPlusClick(position);
+                }
             }
         });
         holder.ivSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onMinusClick(holder.getAdapterPosition());
+                int position = validPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onMinusClick(position);
+                }
             }
         });
     }
@@ -77,6 +88,20 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the holder's adapter position if it indexes data right now, else
+     * RecyclerView.NO_POSITION. getAdapterPosition gives NO_POSITION while the row is being
+     * removed or while a data change waits for the next layout, and the list passed in may
+     * already be shorter than the rows on screen.
+     */
+    private int validPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +120,8 @@
 
     /**
      * Each method receives the tapped row's position, an index into the list given to the
-     * constructor.
+     * constructor. The position is at least 0 and below the list's size at the time of the tap;
+     * a tap on a row without such a position produces no call.
      */
     public interface OnClickCallBack {
         void onGoClick(int position);
